The scanner only reads codes printed dark on a light background. A code shown light on dark, such as an inverted QR code on a dark-themed screen, never reads, and the handler keeps asking for frames indefinitely. I want an opt-in decode mode bit, INVERTED_MODE, that a screen can add to its decodeMode. With it set, a frame that does not read as it is should be tried once more with its brightness inverted. Screens that do not set the bit, including those passing ALL_MODE, must behave exactly as they do now.

Today `decode` turns the NV21 luminance plane upright and picks a crop: the screen's rect if it is non-empty and inside the frame, otherwise the whole frame. It wraps that in a `PlanarYUVLuminanceSource` and makes a single `decodeWithState` attempt through a `HybridBinarizer`. The binarizer maps dark pixels to set bits. ZXing's readers expect a QR code's finder patterns and a barcode's bars to be the set bits. For a code drawn light on dark, the binarized image is the photographic negative of what the reader looks for, so the attempt throws a `ReaderException`. `decode` returns null, `decodeMessage` posts `MSG_FAILED`, and `handleMessage` calls `requestFrame`. The loop never ends for such a code, however steady the camera.

ZXing already has the piece needed. Every `LuminanceSource` has `invert()`, which wraps the source in one that reports 255 minus each value and keeps the same width, height and crop. So the fix is a second attempt on `source.invert()` when the first one fails. Nothing is needed on the rotation or crop side.

It has to be opt-in. A second attempt roughly doubles the work on every frame that does not read, and that is most frames while the user is still aiming. Screens scanning ordinary printed codes should not pay for it. The class already takes a `decodeMode` bit set, with `BARCODE_MODE` at 0x100 and `QRCODE_MODE` at 0x200, so a third bit, `INVERTED_MODE` at 0x400, fits the existing call shape. The screen constructs the handler with `CaptureHandler.ALL_MODE`. I leave `ALL_MODE` as `BARCODE_MODE | QRCODE_MODE`, so that screen keeps exactly its current behaviour and asks for the new bit only if it wants it.

I considered the `ALSO_INVERTED` decode hint instead of inverting by hand. It is honoured only in newer ZXing releases. Calling `invert()` ourselves works for every format in the list and needs nothing from the library beyond `LuminanceSource`. I also considered always trying inverted for QR only. That would change what `ALL_MODE` callers get, which the task rules out.

Structurally, the try/catch/finally around `decodeWithState` moves into a private `decodeSource(LuminanceSource)` that returns null on `ReaderException` and always calls `reader.reset()`. `decode` calls it once with the plain source. If that gives null and `tryInverted` is set, it calls it again with `source.invert()`. Because the reset sits in the helper's finally, it still runs after every attempt, so the plain attempt's state never leaks into the inverted one. I adjust the comment on the reset to say "attempt" rather than "frame", since there can now be two per frame. The new helper takes `LuminanceSource`, so that import joins the others.

The bit is read once in the constructor into a final `tryInverted`, next to where `reader.setHints(hints(decodeMode))` already consumes the mode. `decode` runs on the decode thread, and a final field set before `decodeThread.start()` is safely visible there. `hints` does not need to know about the new bit, except for its comment. A mode of `INVERTED_MODE` alone sets neither format bit, so `formats` is empty and QR_CODE is added, the same fallback 0 gets today. The comment that names 0 as the example should say "neither format bit" so it stays true now that a non-format bit exists. The `decode` javadoc gains a sentence about the second attempt.

Two examples. A white-on-black QR frame with decodeMode `ALL_MODE` (0x300): `tryInverted` is false, the single attempt fails, `decode` returns null and `MSG_FAILED` goes back, exactly as now. The same frame with `ALL_MODE | INVERTED_MODE` (0x700): the format list is the nine 1D formats plus QR_CODE, as for 0x300. The plain attempt fails, the inverted attempt finds dark finder patterns, and `decode` returns the result, which `handleMessage` passes to `callback.handleDecode`. An ordinary dark-on-light code under 0x700 reads on the first attempt, and the inverted path is never touched.

Edge cases. A null or short `data` still returns null before any source exists, so neither attempt runs. A crop that is empty or outside the frame still falls back to the whole frame, and the inverted source inherits that choice because it wraps the cropped source. If the plain attempt throws something other than `ReaderException`, it propagates as before and the inverted attempt is skipped. Since `decode` is public, a direct caller sees the new behaviour only when the handler was built with the bit.

A test should build a handler with `QRCODE_MODE` and with `QRCODE_MODE | INVERTED_MODE`. It should feed `decode` a synthetic landscape luminance plane holding a rotated, inverted QR code, and check that the first gives null and the second gives the encoded text. It should also check that a normal code reads identically under both modes, and that decoding with `INVERTED_MODE` alone still finds QR codes.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -43,6 +44,12 @@
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    /**
+     * decodeMode bit that also reads codes drawn light on a dark background: a frame that does not
+     * read as it is gets a second attempt with its luminance inverted. Not part of ALL_MODE, since
+     * it doubles the work on frames that do not read.
+     */
+    public static final int INVERTED_MODE = 0x400;
 
     /**
      * DECODE and QUIT go to the decode thread; SUCCEEDED and FAILED come back to this handler.
@@ -58,6 +65,10 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Set when decodeMode has INVERTED_MODE; read on the decode thread.
+     */
+    private final boolean tryInverted;
+    /**
      * Cleared by the first success or by stop. While it is false, no frame is requested and
      * arriving results are ignored.
      */
@@ -68,6 +79,7 @@
         this.callback = callback;
         this.cameraManager = cameraManager;
         reader.setHints(hints(decodeMode));
+        tryInverted = (decodeMode & INVERTED_MODE) != 0;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // Messages on the decode looper go to decodeMessage, so decoding stays off the main
@@ -91,8 +103,8 @@
             formats.add(BarcodeFormat.ITF);
             formats.add(BarcodeFormat.CODABAR);
         }
-        // A mode with neither bit set, such as 0, still decodes QR codes, so the format list is
-        // never empty.
+        // A mode with neither format bit set, such as 0 or INVERTED_MODE alone, still decodes QR
+        // codes, so the format list is never empty.
         if ((decodeMode & QRCODE_MODE) != 0 || formats.isEmpty()) {
             formats.add(BarcodeFormat.QR_CODE);
         }
@@ -139,7 +151,8 @@
 
     /**
      * Decodes the luminance plane of an NV21 frame of width x height (landscape, as the camera
-     * gives it) after turning it upright; null when nothing reads.
+     * gives it) after turning it upright; null when nothing reads. With INVERTED_MODE, a frame
+     * that does not read is tried once more with its luminance inverted.
      */
     public Result decode(byte[] data, int width, int height) {
         // NV21 puts the luminance plane first, width*height bytes, so shorter data cannot hold a
@@ -167,6 +180,19 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // Light modules on a dark background read only after the luminance is inverted. The
+            // same crop applies, since the inverted source wraps this one.
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * One decoding attempt on source; null when nothing reads.
+     */
+    private Result decodeSource(LuminanceSource source) {
         try {
             // decodeWithState reuses the hints set in the constructor instead of taking them per
             // call.
@@ -174,8 +200,8 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Resets after every attempt, read or not, so no state carries over from one frame to
-            // the next.
+            // Resets after every attempt, read or not, so no state carries over from one attempt
+            // to the next.
             reader.reset();
         }
     }
